Links and error codes lose their analytics label over differences that do not matter. A known link yields an empty name as soon as it carries a query, a fragment, a trailing slash, surrounding blanks or capitals in its scheme or host. An error code such as "devices", with no underscore, yields an empty category, and so does one with blanks around its prefix or capitals in it. Those events end up unlabelled in the reports. Such variants should get the label of the plain form. The path of a link stays case-sensitive, and really unknown links and codes still give an empty string.

Two of the lookups here work on free text. obtainLinkName takes a link and obtainCategoryError takes an error code, and both compare that text with fixed literals. Whatever does not match ends as an empty string, which says nothing about why it failed. I want the empty result to mean "we do not know this", and today it also means "we know this, but it was written a little differently".

For links the cause is plain. The when runs on the raw link, and its comment says outright that a trailing slash or an added query falls through to "". A query is an ordinary thing to find on a registration or password recovery link, since campaign or language parameters go there, and the page behind it is still the same page. The label names the page, so the parameter should not take the label away.

For error codes there are two causes. The function searches for the first underscore and only enters the lookup when the index is not -1, so a code that consists of nothing but a known prefix is never looked up at all. When there is an underscore, the text before it goes into the when as it stands, so a capital letter or a stray blank is enough to miss every branch.

Take "devices" as an example. Today indexOf returns -1, the if is skipped and category stays "". With the new lines errorPrefix finds no underscore, keeps the whole text "devices", and the when gives "Devices". Take "Productos_12" next. Today split is 9, cat is "Productos", no branch equals it and the result is "". Afterwards the prefix becomes "productos" and the result is "Products". The plain "productos_12" gives "Products" both before and after.

On the link side, take the known registration link with a slash and a query of "lang=es" behind it. Today the comparison fails on the slash already and the name is "". Afterwards canonicalLink cuts the text at the question mark, drops the slash, and what is left equals the literal, so the name is "Registrarse". The bare link passes through the same steps untouched and keeps its name.

I prefer reducing the input to one form over listing more variants in the when. Queries are open-ended, so no list of literals could cover them. Testing with startsWith would be shorter, but it would also label a longer path that merely begins like a known one, and that is a different page. Cutting off only the query, the fragment and the closing slashes keeps the comparison exact for everything that identifies the page.

A real URI parser is the other obvious candidate, and I decide against it. It can throw on malformed text, and an analytics lookup should not fail because somebody passes a link with a blank in the middle. Plain string operations always give some result, and a result that matches nothing lands in the else branch as it does now. Order matters a little: the fragment and the query have to go before the trailing slash, because the slash may sit right in front of the question mark.

Case needs more care than the rest. Scheme and host are case-insensitive by definition, so I lower those. The path is not, because a server may serve different pages for paths that differ only in case, so the path stays as written and a capital there still gives "". To find the border I look for "://" and then for the next slash. A text without "://" is returned with only the trimming applied, and an address that has no path is lowered whole.

For the lowering itself I go character by character instead of relying on the default locale. Under a Turkish locale a capital I becomes a dotless i, and "LOGIN_401" would then miss the "login" branch on some devices only, which is an unpleasant thing to track down. Character.toLowerCase does not depend on the locale, and one small helper serves both the host and the error prefix.

The error function keeps its shape, with the literals in the when as they are. The condition changes from "has an underscore" to "has a prefix". An empty code, a blank one, or one that begins with an underscore has an empty prefix and still gives "", and so does any prefix that is not listed. Something like "logins_1" also stays empty, since the prefix is compared as a whole. A bare "login" now falls in the same category as "login_401_x", which seems the only sensible reading of it.

AnalyticsImpl uses the first result as a title and the second as a type, and both calls keep their signatures. Inputs that match today contain nothing that the reduction alters, so they get the same labels. What does change is that some events that went out with an empty title or type now carry a real one. Probably the counts per label rise a little in the reports and the unlabelled share shrinks, which is the purpose, but whoever reads those numbers should know. The comments that describe exact matching and the empty result for "devices" become false, so they have to be rewritten along with the behaviour.

A test should pin the plain form of each known link and then the same link with a query, a fragment, one and several trailing slashes, surrounding blanks and an upper-case host, all giving the same name. It should also hold the negatives: a capital in the path, an extra path segment, an empty string and a text that is no link all give "". For error codes I would check "devices", " devices ", "Productos_12" and "LOGIN_401" on the matching side, and "", "_login" and an unlisted prefix on the empty side. Running the upper-case code under a Turkish default locale guards the lowering.

@@ -4,7 +4,9 @@
  * Known links become link labels, content types become reporting types, and error codes become
  * categories taken from their prefix. Every function sits in the companion object and keeps no
  * state, so each can be called alone and in any order without an instance. Most unmatched input
- * yields an empty string, but content types pass through unchanged.
+ * yields an empty string, but content types pass through unchanged. Links and error codes are
+ * reduced to one canonical form before they are looked up, so harmless differences in how they
+ * are written do not cost them their label.
  */
 package com.normevik.analytics
 
@@ -15,6 +17,12 @@
 class AnalyticsDict() {
 
     companion object {
+        // Stands between the scheme and the host of a link.
+        private const val SCHEME_SEPARATOR = "://"
+
+        // Ends the prefix of an error code.
+        private const val ERROR_SEPARATOR = '_'
+
         /**
          * Compares the request's value with each screen's value and returns a map that always
          * holds exactly one entry: the display name as key and the class name as value. Three
@@ -77,15 +85,38 @@
         }
 
         /**
-         * Matches the whole link string exactly, so a trailing slash or an added query falls
-         * through to "".
+         * Matches the link without its query, fragment and trailing slashes, and without regard to
+         * surrounding blanks or to the case of scheme and host. The path has to match exactly, so
+         * a longer path or one in another case falls through to "".
          */
         fun obtainLinkName(link: String): String {
-            return when (link) {
+            return when (canonicalLink(link)) {
                 "https://portal.example/registro" -> "Registrarse"
                 "https://portal.example/recuperar-clave" -> "Recuperar contraseña"
                 else -> ""
             }
+        }
+
+        /**
+         * Reduces a link to the form in which the known links are written. The path keeps its
+         * case, since a server may tell paths apart by it. Text that is no link at all causes no
+         * exception and simply matches nothing.
+         */
+        private fun canonicalLink(link: String): String {
+            // The slash may stand right before the query, so it is dropped last.
+            val address = link.trim()
+                .substringBefore('#')
+                .substringBefore('?')
+                .trimEnd('/')
+            val schemeEnd = address.indexOf(SCHEME_SEPARATOR)
+            if (schemeEnd == -1) {
+                return address
+            }
+            val pathStart = address.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length)
+            if (pathStart == -1) {
+                return lowerCased(address)
+            }
+            return lowerCased(address.substring(0, pathStart)) + address.substring(pathStart)
         }
 
         /**
@@ -101,15 +132,17 @@
             }
         }
 
+        /**
+         * Looks up the prefix of the code only, so "login_401_x", "Login_401" and a bare "login"
+         * all fall in the same category. A code that is blank or starts with an underscore has no
+         * prefix and gives "".
+         */
         fun obtainCategoryError(codeError: String): String {
-            // Only the text before the first underscore is looked up. For example, "login_401_x"
-            // gives the prefix "login", and "devices" alone has no underscore and yields "".
-            val split = codeError.indexOf("_")
+            val prefix = errorPrefix(codeError)
             var category = ""
-            if (split != -1) {
-                val cat = codeError.substring(0, split)
+            if (prefix.isNotEmpty()) {
                 // A prefix outside the four listed ones also leaves the category empty.
-                category = when (cat) {
+                category = when (prefix) {
                     "login" -> "Login BRAN"
                     "productos" -> "Products"
                     "devices" -> "Devices"
@@ -119,6 +152,26 @@
             }
             return category
         }
+
+        /**
+         * Returns the text before the first underscore, or the whole code when it has none, in
+         * lower case and without surrounding blanks.
+         */
+        private fun errorPrefix(codeError: String): String {
+            return lowerCased(codeError.substringBefore(ERROR_SEPARATOR).trim())
+        }
+
+        /**
+         * Lowers each character on its own, so the language set on the device has no influence.
+         * A Turkish locale would otherwise turn "LOGIN" into a text that matches no prefix.
+         */
+        private fun lowerCased(text: String): String {
+            return buildString {
+                for (letter in text) {
+                    append(Character.toLowerCase(letter))
+                }
+            }
+        }
     }
 
 }
